Tests in the discovery menu class leave things behind when they end. The game activity that opens the menu through the SDK is never finished or destroyed. A menu that fails while it is being set up is not torn down either. In the achievements test, the player stays signed in if choosing the profile fails after the login. Each test should clean up everything it set up, including when it fails partway, so that one failure or a stray activity cannot disturb later tests. The checks on the menu's contents must stay as they are.

The teardown in `close` only knows about one thing, the controller in the nullable `menu` field. It finishes that activity, drives it through `pause`, `stop` and `destroy`, and idles the main looper twice. Anything else that a test brings up is outside its reach, and I see three ways in which that happens.

The first is the game activity. When `throughSdk` is true, `openMenu` builds a plain `Activity`, calls `setup()` and keeps only the result of `get()`. The controller is dropped on the spot, so nothing can drive that activity down later. After a call to `openMenu()`, two activities have been set up. With the present `close`, `isDestroyed` ends up true for the menu and false for the game that opened it. With both controllers kept, it ends up true for both. For `openMenu(throughSdk = false)`, only the menu is set up here, so one controller is the right number to keep.

The second is the order of `.setup().also { menu = it }`. The comment above it promises that `close` can tear the menu down even when a later assertion fails, and that holds for assertions. It does not hold for `setup()` itself: if the menu throws while it starts or resumes, the `also` block never runs, `menu` stays null, and every safe call in `close` does nothing. The half-started menu is then left alone, which is exactly when cleaning up matters most. The controller has to be recorded before `setup()` is called, not after it.

The third is the sign-in. In the achievements test, `loginUser` and `selectProfile` both run before the `try`. If `selectProfile` throws, the player is already signed in but the `finally` block is not yet armed, so `logoutUser` never runs. The comment in `finally` says that the logout protects later tests when an assertion fails, and a failed profile selection deserves the same protection. If `selectProfile` moves inside the `try`, the same failure leads to `logoutUser`. I leave `loginUser` outside, because a login that throws has probably signed nobody in, and a logout at that point could hide the real error behind a second one.

For the activities, I replace the single field with a list of controllers, and route both `buildActivity` calls through one small helper that adds the controller to the list and then calls `setup()`. A second nullable field for the game would also work, but it would repeat the safe-call chain and rely on each new call site remembering to record before setting up. With the helper, that order is written once. Its type parameter lets `openMenu` still return a `MenuActivity` without a cast, while the list holds `ActivityController<out Activity>`.

Recording before `setup()` has a consequence for `close`: it may now meet a controller that never reached the resumed state. Calling `pause()`, `stop()` and `destroy()` unconditionally on such an activity could throw during teardown and add noise to the original failure. Robolectric's `ActivityController` has its own `close()`, which continues from whatever lifecycle state the controller has reached. For a resumed activity it still goes through pause, stop and destroy, so the ordinary case keeps its sequence. I keep `finish()` ahead of it, as it is today.

Order matters as well. The menu is started from the game, so I take the controllers from the end of the list: the menu goes first, then the game beneath it. Removing each one as it is handled also makes `close` harmless to call twice, because the second call finds an empty list and only idles the looper. The two idle passes stay after the loop, so that work queued by either activity's destruction gets its turn.

One thing still has to be checked by running the class. The SDK may well listen to activity lifecycles, and it will now see the game activity being destroyed at the end of a test, which it does not see today. That is closer to what happens on a device, and in the existing tests it comes after all assertions, so I expect no trouble from it.

A test should pin the part that is easy to lose again. It opens the menu through the SDK, takes the activities from the list, and checks that `isDestroyed` is `false, false` before `close()` and `true, true` afterwards. Comparing whole lists also pins the count, so an activity that is no longer recorded fails the test at the first assertion. JUnit then calls `close()` again through `@After`, which is why the repeated call has to be safe.

I do not add a case for a failing `setup()` or a failing `selectProfile`. Each would need an artificial failure planted in an activity or in the account service, and the order in the code is short enough to read. The existing tests keep their assertions on the catalogue, the offline hint and the achievement count.

@@ -57,10 +57,10 @@
 class DiscoveryMenuFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds the controller openMenu built so close can finish and destroy it after each test;
-     * stays null when a test never opened a menu.
+     * Holds the controllers of all activities a test set up, oldest first, so close can finish
+     * and destroy them after each test; stays empty when a test never set one up.
      */
-    private var menu: ActivityController<MenuActivity>? = null
+    private val openActivities = mutableListOf<ActivityController<out Activity>>()
 
     companion object {
         /**
@@ -82,10 +82,15 @@
 
     @After
     fun close() {
-        // finish comes before the lifecycle is driven down; when menu is null every step is
-        // skipped by the safe calls.
-        menu?.get()?.finish()
-        menu?.pause()?.stop()?.destroy()
+        // Newest first, so the menu goes before the game that opened it. Each controller leaves
+        // the list as it is handled, so calling close again does no harm.
+        while (openActivities.isNotEmpty()) {
+            val controller = openActivities.removeAt(openActivities.lastIndex)
+            // finish comes before the lifecycle is driven down; the controller's close goes on
+            // from the state it reached, which may be an early one when its setup failed.
+            controller.get().finish()
+            controller.close()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // A second idle runs any work still queued after the first pass.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,7 +104,7 @@
         // application's shadow.
         val started = if (throughSdk) {
             // From the game's activity, as the game's own call passes it.
-            val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val game = setUpActivity(Robolectric.buildActivity(Activity::class.java))
             // Unconfined runs the flow at once up to its first suspension; the next line relies on
             // the menu already being started by then, and the launched job is never awaited.
             CoroutineScope(Dispatchers.Unconfined).launch {
@@ -110,10 +115,16 @@
             MenuActivity.startMenuSettingsActivity(app, MenuSettingType.DISCOVERY_HOME_POST_PLAY, true, "menu-offline")
             shadowOf(app).nextStartedActivity
         }
-        // The controller is stored in menu before the test goes on, so close tears it down even
-        // when a later assertion fails.
-        return Robolectric.buildActivity(MenuActivity::class.java, started)
-            .setup().also { menu = it }.get()
+        return setUpActivity(Robolectric.buildActivity(MenuActivity::class.java, started))
+    }
+
+    /**
+     * Brings the activity to the front and returns it. The controller is recorded before its
+     * setup runs, so close tears the activity down even when the setup itself fails.
+     */
+    private fun <T : Activity> setUpActivity(controller: ActivityController<T>): T {
+        openActivities.add(controller)
+        return controller.setup().get()
     }
 
     /** Lays the menu out first: nothing else here does, and the list composes its rows only when laid out. */
@@ -154,6 +165,20 @@
         assertNotNull(activity.nodeWithText(hint))
         // Once the hint is shown, no catalogue title may appear next to it.
         assertNull(activity.nodeWithText("Harbor Racer"))
+    }
+
+    @Test
+    fun closingDestroysTheMenuAndTheGameThatOpenedIt() {
+        goOnline(app)
+        openMenu()
+        // The game comes first, then the menu it opened. The activities are taken out before
+        // close empties the list.
+        val opened = openActivities.map { it.get() }
+        assertEquals(listOf(false, false), opened.map { it.isDestroyed })
+
+        close()
+
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
     }
 
     @Test
@@ -167,8 +192,9 @@
         // Login, profile selection and the unlock run in this order, so the unlock is recorded
         // while the new profile is selected.
         onSdk { userAgent.loginUser(LoginParams.Password("ach@example.com", "pw")) }
-        onSdk { userAgent.selectProfile(profile, null) }
         try {
+            // The player is signed in from here on, so a failed selection must log out as well.
+            onSdk { userAgent.selectProfile(profile, null) }
             onSdk { NetflixGames.getInstance().achievementService.unlockAchievement("first_win") }
             val activity = openMenu()
             // Any count text starting with "Achievements 1/" matches, whatever the total after the
@@ -178,8 +204,8 @@
 
             assertNotNull(activity.nodeWithText("", unlockedOne))
         } finally {
-            // Logging out in finally keeps the signed-in state out of later tests even when an
-            // assertion fails.
+            // Logging out in finally keeps the signed-in state out of later tests even when the
+            // profile selection, the unlock or an assertion fails.
             onSdk { userAgent.logoutUser() }
         }
     }
